While a batch of answer-sheet stroke files downloads, nothing outside the manager can tell how far it has got: the percent reported for each file is thrown away, and the success and failure counts only reach the log. A screen waiting on a large batch can show nothing better than a spinner. Let a caller optionally follow the whole batch: files succeeded, files failed, total, and an overall percent that reaches 100 only once every file has ended, failed ones included. A retry of failed files counts from zero again. Callers that don't ask for this must notice no difference.

The manager already receives everything needed to describe a batch in flight, but lets it go. The observer passed to the downloader has an onDownloadProgress callback with an empty body, so each file's percent is dropped on arrival. The success and failure counts are put together in onDownloadEnd, next to the queue size, and leave the class only through a debug log line. A waiting screen therefore has no source for a progress bar, although the numbers pass through this class on every callback.

The natural unit to report is the batch, not the file. Callers queue many files and start them together, so a per-file percent would leave each screen to work out which file it belongs to and how to combine it with the others. Only this class holds the queue, the success list and the failed list at once, so it is the right place to do the sum. What I hand out is four numbers: succeeded, failed, total and one overall percent.

I choose a listener that a caller registers rather than another ContextMessage broadcast. Progress arrives often and interests at most the one screen showing the batch, and a new message action would be a wider contract than the need calls for. The listener is optional and starts as null. Without one, the per-file percents are still recorded, but the reporting method returns before computing or calling anything, so existing callers get the results they get now.

Registration must survive init. The teacher answer-sheet helper calls init itself, then queues its files with the teacher flag set and starts the batch by task Id. A screen that sets its listener before asking the helper to download would lose it if init or clearList dropped it. So clearList resets the progress numbers and leaves the listener alone. The price is that the shared instance keeps a reference to the screen, which is why the setter accepts null and its comment tells the caller to pass null on leaving.

For the percent I keep the latest value of each queued bean and average over the queue, with a bean that has reported nothing counting as zero. Averaging by file ignores file size, but nothing in these callbacks gives a size, and stroke files are probably of similar weight. A plain ratio of ended files to total would be simpler, yet it would jump in large steps for small batches and sit at zero for a single file until that file finishes.

The percents are keyed by object identity. I don't know how ReplyFileBean defines equality, and two queued beans could describe the same answer sheet. With an ordinary hash map, an equals method based on the fields could fold two such beans into one entry, and a finished file would make its twin look finished as well. IdentityHashMap avoids that question entirely, and the observer always holds the very object that sits in the queue.

There is a gap between a file reaching 100 percent and its success callback being handled, and the callback may never come if the download fails at the end. If I took the raw value, the bar could show a full batch while a result is still outstanding. So a running file is held to at most 99, and only onDownloadEnd records 100. Because the average uses integer division, a single file below 100 is enough to keep the batch below 100.

Take a queue of four where three files have succeeded and the fourth reports 50. Today onDownloadProgress does nothing with that 50 and no one hears of it. With the change the sum is 350, the average is 87, and the listener receives 3 succeeded, 0 failed, 4 in total and 87 percent. If the fourth then reports 51, the sum of 351 still gives 87, nothing has moved, and the listener is not called again. If it reports 100, it counts as 99 and the batch shows 99.

Suppose that fourth file then fails. It joins the failed list before onDownloadEnd runs, so the counts read 3 and 1, the file's share becomes 100, and the listener gets 3, 1, 4 and 100. A failed file fills its share because its part of the wait is over; leaving it out would freeze the bar at 99 on a batch that has ended. The failed count sits next to the percent, so a screen can still tell a clean finish from a partial one.

Order matters at the end. I record the ended file at the top of onDownloadEnd, ahead of the point where the last result starts the save. The listener therefore sees 100 before the save begins. The reverse side is that a listener runs while the manager is in the middle of handling a result, so it should only update its display and not start or reset a batch from inside the call. I write that rule on the interface.

Repeated calls need limiting, since the downloader may report progress many times per file. I remember the percent and the number of ended files last reported and skip a call when neither has moved. Both are needed: in a queue of two hundred files, one file going from 99 to ended can leave the average unchanged, yet the counts differ and the screen should hear of it. A new listener resets both markers, so it gets a full picture at the next download event even if the percent stands still.

The retry path needs little of its own. When the user confirms a retry, the failed beans are copied into the queue, and the manager probably passes through clearList on the way, as init does. Since those same bean objects would otherwise still carry a recorded 100, clearList has to empty the percents and put both markers back to -1. The retry then reports against its smaller total and starts low again. The comment in clearList says it resets only the bean lists and the Ids, so it must be corrected too.

Two smaller cases remain. A callback from an abandoned batch can arrive after init has emptied the queue, so the reporting method returns when the total is zero, which also avoids a division by zero. A file's percent may also drop if a download restarts, and I keep the higher value so the bar does not move backwards within a batch. On threads I promise nothing new: the listener runs wherever the downloader delivers its callbacks, and a screen should check that before touching views.

Tests should pin the four-file example: 87 at 50 percent, silence at 51, 99 while the last file is running at 100, and 100 with counts 3 and 1 after the failure. A single file should go from 99 to 100 only on its result. Further cases are a listener surviving init, a retry counting from its own total, a null listener causing no calls, and an empty queue producing no progress call, since no file callback occurs there.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadReplyFileManager2 {
     private static final String TAG = "DownloadReplyFileManager2";
@@ -48,6 +50,40 @@
      * queue if the user confirms.
      */
     private ArrayList<ReplyFileBean> mDownloadFailedFileBeanList = new ArrayList<>();
+    /**
+     * Highest percent a file counts for while it is still running; 100 is kept for files that have
+     * ended, so the batch reaches 100 only with its last result.
+     */
+    private static final int MAX_RUNNING_PERCENT = 99;
+    private static final int ENDED_PERCENT = 100;
+    /**
+     * 整批下载进度监听，可为空
+     */
+    private BatchProgressListener mBatchProgressListener;
+    /**
+     * Latest percent of each bean, keyed by object identity because two queued beans may describe
+     * the same answer sheet.
+     */
+    private final Map<ReplyFileBean, Integer> mFilePercents = new IdentityHashMap<>();
+    /**
+     * What the listener was last told; -1 means it has not been told anything yet.
+     */
+    private int mReportedPercent = -1;
+    private int mReportedEndedCount = -1;
+
+    /**
+     * 整批下载进度回调. Called on the thread that delivers the download callbacks; it should only
+     * update the display and not start or reset a batch from inside the call.
+     */
+    public interface BatchProgressListener {
+        /**
+         * @param successCount：已下载成功的文件数
+         * @param failedCount：已下载失败的文件数
+         * @param totalCount：队列中的文件总数
+         * @param percent：整批进度，0到100，全部文件结束（包括失败）时才为100
+         */
+        void onBatchProgress(int successCount, int failedCount, int totalCount, int percent);
+    }
 
     private static DownloadReplyFileManager2 instance;
 
@@ -70,6 +106,19 @@
      */
     public void init() {
         clearList();
+    }
+
+    /**
+     * 设置整批下载进度监听
+     * The listener stays registered across init and later batches, so pass null when the screen
+     * that set it goes away. One set during a batch is first called at the next download event.
+     *
+     * @param listener：进度监听，传null表示取消监听
+     */
+    public void setBatchProgressListener(BatchProgressListener listener) {
+        this.mBatchProgressListener = listener;
+        mReportedPercent = -1;
+        mReportedEndedCount = -1;
     }
 
     /**
@@ -176,7 +225,7 @@
 
             @Override
             public void onDownloadProgress(int percent) {
-
+                recordFilePercent(replyFileBean, Math.max(0, Math.min(percent, MAX_RUNNING_PERCENT)));
             }
 
             @Override
@@ -206,6 +255,8 @@
             }
 
             void onDownloadEnd() {
+                // A failed file fills its share too, because nothing more is awaited from it.
+                recordFilePercent(replyFileBean, ENDED_PERCENT);
                 HLog.d(TAG, "endDownloadFile: 下载结束了 总共=" + mReplyFileBeanList.size() + " 下载成功=" + mDownloadSuccessFileBeanList.size() + " 下载失败=" + mDownloadFailedFileBeanList.size());
                 // True only on the final report: for a queue of 4, results 1 to 3 just log the
                 // counts, and the 4th, for example 3 successes plus 1 failure, starts the save.
@@ -272,10 +323,53 @@
         });
     }
 
+    /**
+     * 记录单个文件的进度并通知整批进度
+     * A lower percent than before is ignored, so the batch never moves backwards.
+     */
+    private void recordFilePercent(ReplyFileBean replyFileBean, int percent) {
+        Integer previous = mFilePercents.get(replyFileBean);
+        if (previous == null || percent > previous) {
+            mFilePercents.put(replyFileBean, percent);
+        }
+        reportBatchProgress();
+    }
+
+    /**
+     * Averages the percents over the queue and calls the listener only when the percent or the
+     * number of ended files has changed.
+     */
+    private void reportBatchProgress() {
+        int totalCount = mReplyFileBeanList.size();
+        // The queue can be empty when a callback of an abandoned batch arrives after init.
+        if (mBatchProgressListener == null || totalCount == 0) {
+            return;
+        }
+        int percentSum = 0;
+        for (ReplyFileBean replyFileBean : mReplyFileBeanList) {
+            Integer filePercent = mFilePercents.get(replyFileBean);
+            if (filePercent != null) {
+                percentSum += filePercent;
+            }
+        }
+        int batchPercent = percentSum / totalCount;
+        int successCount = mDownloadSuccessFileBeanList.size();
+        int failedCount = mDownloadFailedFileBeanList.size();
+        if (batchPercent == mReportedPercent && successCount + failedCount == mReportedEndedCount) {
+            return;
+        }
+        mReportedPercent = batchPercent;
+        mReportedEndedCount = successCount + failedCount;
+        mBatchProgressListener.onBatchProgress(successCount, failedCount, totalCount, batchPercent);
+    }
+
     //清除列表
     private void clearList() {
-        // Resets the three bean lists and the Ids only; mTaskId and isTeacher keep their last
-        // values.
+        // Resets the three bean lists, the Ids and the batch progress; mTaskId, isTeacher and the
+        // progress listener keep their last values.
+        mFilePercents.clear();
+        mReportedPercent = -1;
+        mReportedEndedCount = -1;
         mDownloadSuccessFileBeanList.clear();
         mDownloadFailedFileBeanList.clear();
         mReplyFileBeanList.clear();
